The subnet sweep always runs "ping -c 1" with no limit on how long each ping waits for an echo reply, so the pace of a scan depends on whatever the device's ping command does by default. Callers have no way to make a quick scan on a fast local network, or a more patient one on a slow network. Callers should be able to choose a per-host reply timeout in seconds. The existing two-argument constructor must behave exactly as it does now, and the overall wait for the sweep must not cut off a longer chosen timeout.

Today each PingRunnable runs the string from getPingCommand followed by the address. That string is the field pingCommand, fixed at "ping -c 1 ". One echo request is sent, and the runnable blocks in waitFor until the ping process exits. For a host that answers this is quick. For an address with nothing behind it, the wait is whatever the platform's ping does when no reply comes. The class has no control over that, and neither does GatewayManager, which builds the task with just itself and the gateway address.

A reply timeout is the natural thing to offer. It is the one knob that decides how long a silent address holds a pool thread. Both common ping implementations on the platform accept "-W" followed by a number of seconds. So when a timeout is set, the command becomes "ping -c 1 -W n " and the runnable needs no change. It already asks getPingCommand for the prefix. I build the string once in the constructor instead of changing getPingCommand. That keeps the accessor's shape and keeps the fixed default text for the old path.

I expose this as a three-argument constructor and leave the two-argument one alone. GatewayManager calls new PingTask(this, gatewayIp), and that call has to keep compiling and keep sending exactly "ping -c 1 " plus the address. The new constructor chains to the old one, then records the timeout. A timeout of 0 means "no -W", so passing 0 is the same as using the old constructor. A negative value makes no sense as seconds, so it is rejected with an IllegalArgumentException and never turned into a malformed command.

A timeout interacts with pingAll in a way I cannot ignore. The pool has 64 threads and there are 254 hosts, so the runnables go through in ceil(254 / 64) = 4 waves. awaitTermination is hard-coded to one minute, and its comment says doInBackground returns after that either way. If a caller picks a long timeout on a mostly empty subnet, each wave can take about that many seconds. Four waves can then overrun the minute, and onPostExecute would sort and hand over a partial list while pings are still running. The sweep limit therefore has to grow with the timeout, though it should never shrink below the minute it is today.

To keep that arithmetic honest, I give the pool size and host count names: POOL_SIZE = 64 and HOST_COUNT = 254, plus DEFAULT_SWEEP_SECONDS = 60. newFixedThreadPool and the wave calculation then use the same number. I leave the loop over 1 to 254 as it is, since its comment already explains the bounds. A small method, sweepSeconds, returns 60 when no timeout is set. Otherwise it returns the larger of 60 and waves × (timeout + 1). The extra second per wave is slack for starting the ping processes. awaitTermination switches from (1, MINUTES) to (sweepSeconds(), SECONDS), which is the same 60 seconds on the default path.

Some example values. With the old constructor, replyTimeout is 0. The command is "ping -c 1 192.168.1.7", the pool is 64 threads, and the wait is 60 seconds, all exactly as now. With a timeout of 2, the command is "ping -c 1 -W 2 192.168.1.7" and the wait is max(60, 4 × 3) = 60. A fast scan still gets the full minute if something slow happens, so nothing gets worse. With a timeout of 20, the wait is max(60, 4 × 21) = 84 seconds. That is enough for four waves of silent addresses instead of cutting the fourth wave off.

I considered making the overall sweep limit a second parameter. That would be two knobs where callers really think about one, and it lets them pick a combination that truncates the scan. Deriving the limit from the timeout avoids that. I also considered making the pool size configurable. That is a different feature and is not needed to solve the stated gap, so 64 stays fixed and only gets a name.

Several things stay untouched. onPreExecute still clears the shared list, each answering host is still published as a one-element list, and onPingsDone still sorts and calls manager.onDevicesFound. The exit-status rule, where 0 means a reply, is the same with -W: a timed-out ping exits non-zero and the host is left out, as before. The header comment gets one sentence about the optional timeout. The comment above awaitTermination is rewritten, because "at most one minute" is no longer true when a long timeout is set.

Edge cases: a timeout of 1 gives the fastest scan the command allows, and the sweep limit stays at 60. A very large timeout only lengthens the wait proportionally. The long cast keeps waves × (timeout + 1) from overflowing int for absurd values below Integer.MAX_VALUE; at Integer.MAX_VALUE, timeout + 1 itself still overflows as an int. Cancelling still goes through onCancelled and shutdownNow as it does today.

A test should check a few things. The two-argument constructor yields the exact "ping -c 1 " prefix from getPingCommand. A timeout of 3 yields "ping -c 1 -W 3 ". A timeout of 0 matches the old prefix, and -1 throws. For sweepSeconds, it should pin 0 → 60, 2 → 60, 14 → 60 (4 × 15 = 60) and 20 → 84. That last pair marks where the limit starts to grow beyond the old fixed minute.

@@ -3,7 +3,8 @@
  * 254 host addresses, with up to 64 running at a time. Before the sweep, the shared device list in
  * ListenerRegistry is cleared. Each address that answers is published as a DeviceRecord and added
  * to that list on the UI thread. When the sweep ends, the list is sorted by address and handed to
- * the GatewayManager.
+ * the GatewayManager. An optional reply timeout in seconds bounds how long each ping waits for its
+ * echo reply; the overall wait for the sweep grows with it when needed.
  */
 package com.beldevo.lyyhds.util;
 
@@ -28,21 +29,28 @@
 
 	private String pingCommand = "ping -c 1 ";
 
+	// Seconds each ping waits for its reply; 0 leaves the wait to the ping command itself.
+	private int replyTimeout;
+
+	private static final int POOL_SIZE = 64;
+	private static final int HOST_COUNT = 254;
+	private static final long DEFAULT_SWEEP_SECONDS = 60;
+
 	static {
 		fixHelper.fixfunc(new int[]{1202, 1203, 1204, 1205, 1206, 1207, 1208, 1209, 1210});
 	}
 
 	protected Void pingAll(Void... params) {
 		// A pool of 64 threads runs the 254 pings in waves instead of one after another.
-		executor = Executors.newFixedThreadPool(64);
+		executor = Executors.newFixedThreadPool(POOL_SIZE);
 		// The range 1 to 254 leaves out the network address .0 and the broadcast address .255.
 		for (int i = 1; i < 255; i++)
 			executor.execute(new PingRunnable(addressOf(i), i));
 		executor.shutdown();
 		try {
-			// Waits at most one minute for the sweep; doInBackground returns after that either
-			// way.
-			executor.awaitTermination(1, TimeUnit.MINUTES);
+			// Waits at most one minute for the sweep, or longer when a long reply timeout needs
+			// it; doInBackground returns after that either way.
+			executor.awaitTermination(sweepSeconds(), TimeUnit.SECONDS);
 		} catch (InterruptedException e) {
 		}
 		return null;
@@ -53,6 +61,18 @@
 	 */
 	private String addressOf(int index) {
 		return host.substring(0, host.lastIndexOf('.') + 1) + index;
+	}
+
+	/**
+	 * How long to wait for the whole sweep: one minute, or longer when the reply timeout makes the
+	 * waves of pings need more.
+	 */
+	private long sweepSeconds() {
+		if (replyTimeout <= 0)
+			return DEFAULT_SWEEP_SECONDS;
+		int waves = (HOST_COUNT + POOL_SIZE - 1) / POOL_SIZE;
+		// One extra second per wave covers starting the ping processes.
+		return Math.max(DEFAULT_SWEEP_SECONDS, (long) waves * (replyTimeout + 1));
 	}
 
 	private class PingRunnable implements Runnable {
@@ -92,6 +112,19 @@
 	public PingTask(GatewayManager manager, String host) {
 		this.manager = manager;
 		this.host = host;
+	}
+
+	/**
+	 * Like the two-argument form, but each ping gives up after replyTimeout seconds without an
+	 * echo reply. A timeout of 0 keeps the ping command's own wait.
+	 */
+	public PingTask(GatewayManager manager, String host, int replyTimeout) {
+		this(manager, host);
+		if (replyTimeout < 0)
+			throw new IllegalArgumentException("replyTimeout must not be negative: " + replyTimeout);
+		this.replyTimeout = replyTimeout;
+		if (replyTimeout > 0)
+			pingCommand = "ping -c 1 -W " + replyTimeout + " ";
 	}
 
 	static String getPingCommand(PingTask task) {
